Moving to the next or previous downloaded chapter gives up too early. When the nearest record's file is missing, the lookup removes that record and returns nothing, even if a chapter further along is downloaded and intact. Only a repeated call reaches it, so offline playback can stop for no good reason.

Both directions should carry on to the nearest chapter whose file exists, removing the stale records they pass, and return nothing only when none is left. If the download directory itself is missing, a lookup should still remove only one record, as it does today.

getNextDownloadChapterByBookId loads the book's downloaded records in ascending order and remembers in s the index of the first one whose position is greater than the current chapter's. It then checks that single entry. If the entry's file exists, the entry is returned. Otherwise its row is deleted and the method falls through to return null. getPreviousDownloadChapterByBookId does the same with the descending list and a smaller position.

The cause of the problem is that choosing the candidate and checking its file are two separate steps. The loop over list.indices compares positions only and breaks at the first match, so by the time the file check runs there is no way back to the rest of the list. The comment beside the check even says that entries further along are not tried. One missing file therefore hides every good download behind it.

Take a book with records at positions 1, 3, 5 and 7, the current chapter at 3, the file for 5 missing and the file for 7 in place. Under the present lines s becomes 2, the record at 5 fails the file check, its row is deleted and the result is null. A second call with the same arguments sees 1, 3 and 7, picks index 2 again, and this time returns the chapter at 7. The answer depends on how often the caller asks.

With the new lines, the first call narrows the list to 5 and 7, deletes the row for 5 because its file is absent, and returns the chapter at 7. The database ends up exactly as it does after the first call today, and the caller gets straight away what a second call would have given.

I considered whether skipping a chapter could be the wrong answer, since a listener going from 3 to 7 misses 5. However, the lookup already skips gaps. If 5 was never downloaded and the list is 1, 3 and 7, the present code returns 7 without hesitation. A record whose file is gone is in the same situation as a chapter that was never downloaded, so treating both alike is the consistent choice.

The alternative is to leave the repository alone and have callers retry on null. That does not work well, because null also means that no later record exists, and a caller cannot tell the two cases apart. The repository holds the list and knows why it rejected an entry, so the continuation belongs here.

Both directions need the same walk, and they differ only in the list they load and the comparison they apply. I therefore keep those two parts in the public methods, as a filter on position, and move the walk into a private function, findFirstExistingChapter. The filter preserves the list's order, so the first candidate is the same record that s points at today. Records at an equal position stay excluded, because the comparisons remain strict.

The path expression, made of AppData.FILE_PATH, the MD5 of chapterUrl and ".yl", is currently written out in all three lookups. As the walk needs it too, I put it in one private function, getDownloadFile, and have getDownloadChapterByChapterId use it as well. The string is built from the same pieces in the same order, so files already on disk are still found. That method's outcome does not change: it returns the record if the file exists, and otherwise deletes the row and returns null.

The walk does raise one risk that the single check kept small. If the whole download directory is absent, for example because storage is temporarily unavailable, every file looks missing, and a naive loop would wipe every record in that direction in one call. Today the same situation costs one row per call. I do not want a better lookup to turn a passing storage problem into the loss of a book's download list.

So after deleting a stale row, the walk looks at the parent directory of the file it has just failed to find. If that is not a directory, it stops and returns null. With positions 5 and 7 as candidates and no directory at all, the present lines delete the row for 5 and return null, and the new lines do exactly the same. I use the file's own parentFile for this check, so the directory is always the one the path really points into.

If the directory is there but no later file is, the walk goes through all the candidates, deletes each row and returns null. That is more deletion in one call than today, but those rows are just as stale, and repeated calls would remove them one at a time anyway. The null, empty and no-later-position cases still touch no row, because the filtered list gives the loop nothing to visit.

The cost is small. Each candidate needs one exists call, plus one delete and one directory check when its file is missing, and the walk ends at the first file found. In the usual case, where the nearest file is present, there is still one file check and no write. Signatures and return types stay as they are, so callers need no changes. MusicService probably uses these two lookups when it moves between chapters, and what it does with a null result is worth a quick check, though null keeps its meaning of nothing to play.

Several comments must follow the behaviour. The file header says that these reads can write, which stays true, but it should now say that one next or previous lookup may delete more than one row. The descriptions of both lookups need an example with a missing file, and the remark that later entries are not tried has to go. The previous lookup's example, with 5, 3 and 1 and the current chapter at 3, still returns the entry at 1 when its file exists.

Tests should use a temporary directory and a fake DBBookChapterDao that records deletions. The main case is positions 1, 3, 5 and 7 from 3 with only the file for 5 missing: the first call returns 7 and deletes only the row for 5. The mirror case goes from 7 in descending order with the file for 5 missing, and expects 3. Further cases should pin down that an intact nearest file causes no deletion, that a directory holding none of the files leads to null with all later rows gone and earlier rows untouched, and that an absent directory leads to null with exactly one deletion.

@@ -5,7 +5,8 @@
  * by these requests is caught and returned as a BaseResult with code -1 and no data.
  * Downloaded-chapter lookups accept a record only if its local file exists, named by the MD5 of
  * chapterUrl plus ".yl" under AppData.FILE_PATH. When that file is missing they delete the
- * database row, so these reads can also write.
+ * database row, so these reads can also write. The next and previous lookups then go on to the
+ * following record in their direction, so one call can delete more than one row.
  */
 package com.caltanix.caltanix.repository
 
@@ -139,10 +140,7 @@
      */
     suspend fun getDownloadChapterByChapterId(chapterId: Int) : DBBookChapter? {
         dbBookChapterDao.getDownloadChapterByChapterId(chapterId)?.let {
-            val path = AppData.FILE_PATH + "/" +
-                    UtilMD5Encryption.getMd5Value(it.chapterUrl) + ".yl"
-            val file = File(path)
-            if(file.exists()){
+            if(getDownloadFile(it).exists()){
                 return it
             }
             // The downloaded file is gone, so drop the stale record
@@ -151,72 +149,56 @@
         return null
     }
 
+    /**
+     * The local file that belongs to a downloaded chapter. The file may not exist.
+     */
+    private fun getDownloadFile(chapter: DBBookChapter) : File {
+        val path = AppData.FILE_PATH + "/" +
+                UtilMD5Encryption.getMd5Value(chapter.chapterUrl) + ".yl"
+        return File(path)
+    }
+
     suspend fun deleteDownloadChapter(chapterId: Int) {
         dbBookChapterDao.delete(chapterId)
     }
 
     /**
-     * The loop picks the first entry whose position is greater than the current chapter's. With
-     * positions [1, 3, 5] and the current chapter at 3, it returns the entry at 5 if that entry's
-     * file exists.
+     * Returns the nearest entry after the current chapter whose file exists. With positions
+     * [1, 3, 5, 7] and the current chapter at 3, it returns the entry at 5, or the entry at 7 if
+     * the file for 5 is missing. In the second case the row for 5 is deleted.
      */
     suspend fun getNextDownloadChapterByBookId(chapter: DBBookChapter, bookId: Int) : DBBookChapter? {
         val list = dbBookChapterDao.getDownloadChapterListByBookIdAsc(bookId)
-        var s = -1
-        if(!list.isNullOrEmpty()){
-            for(i in list.indices){
-                if(chapter.position < list[i].position){
-                    s = i
-                    break
-                }
-            }
-        }
-        // s stays -1 when the list is null, empty or has no later position, and no row is touched
-        // in that case.
-        if(s == -1){
-            return null
-        } else {
-            // If the chosen entry's file is missing, only that row is deleted and null is
-            // returned; entries further along are not tried.
-            list?.get(s)?.let {
-                val path = AppData.FILE_PATH + "/" +
-                        UtilMD5Encryption.getMd5Value(it.chapterUrl) + ".yl"
-                val file = File(path)
-                if(file.exists()){
-                    return it
-                }
-                dbBookChapterDao.delete(it.chapterId)
-            }
-        }
-        return null
-    }
-
-    /**
-     * This mirrors the next-chapter lookup by taking the first entry with a smaller position. With
-     * the list in the order [5, 3, 1] and the current chapter at 3, it returns the entry at 1.
+        // When the list is null, empty or has no later position, no row is touched.
+        return findFirstExistingChapter(list?.filter { chapter.position < it.position })
+    }
+
+    /**
+     * This mirrors the next-chapter lookup by trying the entries with a smaller position. With the
+     * list in the order [5, 3, 1] and the current chapter at 3, it returns the entry at 1 if that
+     * entry's file exists. From 5 it returns the entry at 3, or the one at 1 if the file for 3 is
+     * missing.
      */
     suspend fun getPreviousDownloadChapterByBookId(chapter: DBBookChapter, bookId: Int) : DBBookChapter? {
         val list = dbBookChapterDao.getDownloadChapterListByBookIdDesc(bookId)
-        var s = -1
-        if(!list.isNullOrEmpty()){
-            for(i in list.indices){
-                if(chapter.position > list[i].position){
-                    s = i
-                    break
-                }
+        return findFirstExistingChapter(list?.filter { chapter.position > it.position })
+    }
+
+    /**
+     * Tries the candidates in the given order and returns the first one whose file exists. The row
+     * of every candidate passed over on the way is deleted.
+     */
+    private suspend fun findFirstExistingChapter(candidates: List<DBBookChapter>?) : DBBookChapter? {
+        for(candidate in candidates.orEmpty()){
+            val file = getDownloadFile(candidate)
+            if(file.exists()){
+                return candidate
             }
-        }
-        if(s == -1){
-            return null
-        } else {
-            list?.get(s)?.let {
-                val path = AppData.FILE_PATH + "/" +
-                        UtilMD5Encryption.getMd5Value(it.chapterUrl) + ".yl"
-                val file = File(path)
-                if(file.exists()){
-                    return it
-                }
-                dbBookChapterDao.delete(it.chapterId)
+            dbBookChapterDao.delete(candidate.chapterId)
+            // Without the download directory every file looks missing, so stop here instead of
+            // deleting all the remaining rows.
+            if(file.parentFile?.isDirectory != true){
+                return null
             }
         }
         return null
